Extracting audio from a video reports failure inconsistently. A video that cannot be opened, or an output path that cannot be created, throws at the caller, although the method promises a success flag. A run that fails after the output was created leaves a useless file behind. Successful runs print an exception trace from the cleanup, and the log messages never say which video was affected. Every such failure should return false, release its resources, leave no incomplete audio file and log the paths involved. A successful run should finish without a stray trace.

The method returns a Boolean that its documentation describes as the success flag, yet two of its most likely failures never become false. `extractor.setDataSource` and the `MediaMuxer` constructor both run before the `try` opens. A corrupt video, or an output directory that does not exist, therefore throws straight through to the caller. The `finally` block does not cover those lines either, so the extractor is not released in that case.

This matters more because the callers are Java classes that store the result in a `Boolean`. Kotlin has no checked exceptions, and the method does not declare any, so the Java compiler gives no hint that an `IOException` can arrive. Whether those callers have a broad catch of their own still has to be checked. Returning false is safe either way, because they already receive that value for a missing video.

The cleanup has a separate problem. On the success path the code calls `mediaMuxer.stop()`, releases both objects and returns true, and then `finally` calls `mediaMuxer.stop()` again on a muxer that is already released. That second call throws `IllegalStateException`, which is caught and printed. Every good extraction thus leaves a trace that looks like an error, and a reader of the log cannot easily tell it from a real one. The early return for a video without an audio track has the same flaw, because there the muxer was never started.

The third gap is the output file. Once the muxer exists, the file at `audioPath` is there too, and a failure leaves it empty or half written. The only protection is `audioFile.deleteOnExit()`, which acts when the virtual machine exits normally, and an Android process is usually killed instead. Code that later checks only for the existence of the file could take the remains for a finished track.

I move both opening calls into the existing `try` rather than adding a second one around them. A separate block would need its own release code and its own return, while the current `catch` already turns an exception into false. The price is that `mediaMuxer` becomes a nullable `var`. Kotlin smart-casts it after the assignment inside the `try`, so the calls there stay as they are, and only the `finally` block needs safe calls. The extractor keeps its place before the `try`, so it is always available for release.

I track the muxer with a flag, `muxerStarted`, which becomes true directly after `start()`. The `finally` block stops the muxer only while the flag is set. On the normal path I clear the flag just before `stop()`, not after it. If no sample was written, `stop()` itself can throw, and then a repeated attempt in `finally` would only add a second trace. A second flag, `success`, becomes true once `stop()` has returned, because only then is the MPEG-4 file complete. Failures in `stop()` still lead to false.

Releasing then belongs in `finally` alone. I release the extractor first and wrap the muxer's `release()` in its own `try`, so an exception from the muxer can neither skip the extractor nor replace the value being returned. One consequence is that a failing muxer release after a good `stop()` no longer turns the result into false, which is right because the file is already finished. I also drop the `unselectTrack` call. It passes `audioTracksCount`, the index that `writeSampleData` uses for the muxer, to the extractor, whose numbering can differ. The extractor is released right afterwards, so the call achieves nothing.

Deleting the output needs some care, because an older file may already be at `audioPath`. If `setDataSource` fails, the method has not touched that path, and removing the older file would be wrong. I therefore delete only when `mediaMuxer` is not null and `success` is false, and only after the muxer has been released. A constructor that throws leaves the variable null, so in that case the path is left alone as well. If `delete()` fails, the method logs the path and still returns false.

Take a text file renamed to `/sdcard/a.mp4`, with `/sdcard/a.m4a` as the output. Under the present lines `exists()` is true, `setDataSource` throws, and the caller gets the exception. Under the new lines the `catch` prints the trace, logs both paths with the exception, and returns false. `mediaMuxer` is still null, so an earlier `/sdcard/a.m4a` survives. Now take a valid but silent video. Today the method logs `视频不存在音轨`, returns false, prints a trace from the needless `stop()` and leaves the output file. Afterwards the message ends with the video path, `muxerStarted` is false so `stop()` is not called, and the output file is gone.

The messages for a missing video and for a missing audio track keep their wording and gain the video path at the end. The general failure gets a message of its own beside the existing stack trace, since the trace shows where the code failed but not necessarily for which files. The comments about exceptions reaching the caller and about the wrapped `stop()` become false, so they change together with the code, as does the description of the return value.

These paths need the real media classes, so the checks probably belong in an instrumented test. It should pin down that an unreadable input returns false and leaves an existing output file intact, and that an output path in a missing directory returns false without throwing. It should also show that a silent video returns false and leaves no output file. Finally, a normal video should return true with a playable audio file still in place, which guards against the deletion ever running after a success.

@@ -3,7 +3,8 @@
  * reads the compressed samples and MediaMuxer writes them unchanged, with their timestamps and
  * flags. The muxer needs its track added before start() and start() called before any write, and
  * the method keeps that order. It returns false for a missing input, for a video without an audio
- * track, or for an exception inside the try block.
+ * track, or for any exception while the files are opened, copied or finished. A failure after the
+ * muxer was created also deletes the incomplete output file.
  */
 package app.widget10
 
@@ -22,23 +23,26 @@
     /**
      * @param videoPath  视频文件路径
      * @param audioPath 抽取出的音频路径
-     * @return 是否成功
+     * @return 是否成功；打开或抽取失败时返回 false，并删除未完成的音频文件
      */
     fun extractAudioTrack(videoPath: String, audioPath: String): Boolean {
         val videoFile = File(videoPath)
         val audioFile = File(audioPath)
         if (!videoFile.exists()) {
-            BundleUtils.log { "视频文件不存在" }
+            BundleUtils.log { "视频文件不存在：$videoPath" }
             return false
         }
         audioFile.deleteOnExit()
 
         val extractor = MediaExtractor()
-        // This call and the muxer constructor sit outside the try, so their exceptions reach the
-        // caller rather than producing false.
-        extractor.setDataSource(videoFile.absolutePath)
-        val mediaMuxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // Stays null until the muxer exists. A failure before that leaves the output path alone.
+        var mediaMuxer: MediaMuxer? = null
+        var muxerStarted = false
+        var success = false
         try {
+            // The input is opened first, so an unreadable video never touches the output file.
+            extractor.setDataSource(videoFile.absolutePath)
+            mediaMuxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // 查询所有track
             var audioTracksCount = -1
             // Only the first audio track is added and selected. audioTracksCount keeps its muxer
@@ -56,7 +60,7 @@
                 }
             }
             if (audioTracksCount == -1) {
-                BundleUtils.log { "视频不存在音轨" }
+                BundleUtils.log { "视频不存在音轨：$videoPath" }
                 return false
             }
             // 每次读取视频最大数
@@ -66,6 +70,7 @@
             val inputBuffer = ByteBuffer.allocate(inputBufferSize)
             val info = MediaCodec.BufferInfo()
             mediaMuxer.start()
+            muxerStarted = true
             while (true) {
                 // offset为buffer中偏移量，此处应为0
                 info.offset = 0
@@ -82,27 +87,39 @@
                 extractor.advance()
             }
 
-            // 释放 track
-            extractor.unselectTrack(audioTracksCount)
+            // The flag is cleared first, so that a failing stop() is not repeated in the finally
+            // block. The output file is complete only after stop() has returned.
+            muxerStarted = false
             mediaMuxer.stop()
-            mediaMuxer.release()
-            extractor.release()
+            success = true
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            BundleUtils.log { "抽取音频失败：$videoPath -> $audioPath，原因：$e" }
             return false
         } finally {
             // 释放资源
+            extractor.release()
+            // The finally block runs on every exit. Only a muxer that was started and not yet
+            // stopped may be stopped here.
+            if (muxerStarted) {
+                try {
+                    mediaMuxer?.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // This release() is wrapped so that an exception from it does not replace the result
+            // or skip the deletion below.
             try {
-                // The finally block runs on every exit, including the early return when no audio
-                // track was found and the muxer never started. This stop() is wrapped so that an
-                // exception from it does not skip the two releases.
-                mediaMuxer.stop()
+                mediaMuxer?.release()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mediaMuxer.release()
-            extractor.release()
+            // 删除未完成的音频文件
+            if (mediaMuxer != null && !success && audioFile.exists() && !audioFile.delete()) {
+                BundleUtils.log { "未完成的音频文件删除失败：$audioPath" }
+            }
         }
     }
 }
